While the referral screen is busy, it shows a progress bar, but the invite and transfer buttons stay enabled and look tappable. Make both buttons unavailable and visibly dimmed during that time, then usable again afterwards, so users don't start a second action mid-operation.

The collector of `viewModel.isBusyFlow` does one thing with each value: it passes `isBusy` to `progressBar.setVisible`. Nothing in it touches `inviteButton` or `transferButton`, so the only sign of ongoing work is the progress bar. A user who taps transfer again during that time probably reaches the view model a second time, and nothing about the button suggests waiting.

The busy collector is the right place for this, because it already receives both the start and the end of the busy period. I could instead ignore taps inside the click handlers, but then the buttons would still look active and silently do nothing. Disabling the views also lets accessibility services announce the state. I can't assume that the buttons have a distinct disabled style, so I also lower their alpha to 0.5 through a named constant. The enabled flag and the alpha are set together in one small helper, so they can't drift apart and both buttons are always treated alike.

When `isBusyFlow` emits true, the present code shows the progress bar and leaves both buttons as they are. With the change, the same value also sets `isEnabled` to false and alpha to 0.5 on both. When it emits false, the progress bar hides as before, and the buttons get `isEnabled` true and alpha 1. Repeated equal values are harmless, since the helper assigns absolute values instead of toggling. The info icon stays active, because opening information during a transfer should do no harm.

One thing still has to be checked: if the safe click listener temporarily disables a view and re-enables it on a timer, it could override the busy state. A test should emit true and then false, and assert the enabled flag and alpha of both buttons after each value, along with the progress bar's visibility.

@@ -162,6 +162,8 @@
             }
             launchCollect(viewModel.isBusyFlow) { isBusy ->
                 mainBinding.progressBar.setVisible(isBusy)
+                // No second invite or transfer can be started while one operation is running.
+                setActionsEnabled(mainBinding, !isBusy)
             }
             // On each completion event, shows the transferZeroBalance text and sets stateFlow to
             // Ready. The event's value is not read.
@@ -181,7 +183,22 @@
         }
     }
 
+    /**
+     * Switches the invite and transfer buttons on or off together. Disabled buttons are also
+     * dimmed, so the state is visible even if their style has no disabled look.
+     */
+    private fun setActionsEnabled(mainBinding: FragmentReferralMainBinding, enabled: Boolean) {
+        val actionAlpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        listOf<View>(mainBinding.inviteButton, mainBinding.transferButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = actionAlpha
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Opacity of the invite and transfer buttons while the screen is busy. */
+        private const val DISABLED_ACTION_ALPHA = 0.5f
     }
 }
